The native ad item always fills a missing title or description with the same two hard-coded Chinese placeholder sentences. Screens that use this renderer cannot choose their own wording. They also cannot simply leave the line out when the ad has no text. The placeholders should be settable per renderer, when it is created or later. An empty placeholder should hide that text line instead of showing a blank one. Anyone who builds the renderer with no arguments today must keep exactly the current texts and behaviour.

Today `renderAdView` looks up the title and description `TextView`s and handles each with an if/else. When `TextUtils.isEmpty` says the ad's value is present, it is shown. Otherwise a fixed literal is written: "点开有惊喜" for the title and "听说点开它的人都交了好运!" for the description. Nothing outside the method can influence those strings. The renderer also has no constructor of its own, so there is no place where a caller could pass them in.

That is a gap in what this class exists to do, which is to decide how one ad item looks. The placeholder wording is part of the look. A feed in another context may want different copy, or may not want invented marketing text under a real ad at all. The only current option is to fork the class. The logo shows the second missing piece. When the ad has no bitmap, the code already hides the logo view rather than showing something empty. Text has no equivalent: it is either the ad's text or the fixed sentence.

I want the placeholders to be renderer state. I will keep the current sentences as public constants, `DEFAULT_FALLBACK_TITLE` and `DEFAULT_FALLBACK_DESC`, so callers can refer to them or reuse one of them. I will add two fields, `fallbackTitle` and `fallbackDesc`. A no-argument constructor delegates to a two-argument constructor with the defaults. Both loaders in the program construct the renderer with `NativeAdRender()` and then call `createView` and `renderAdView`. Because I declare the no-argument constructor explicitly, those calls still compile and still render the same two sentences. I will also add setters, because a caller may already hold a renderer and want to change the copy before rendering the next ad.

The two text blocks are identical except for the view and the strings, so I will fold them into one private helper, `bindText(TextView, String, String)`. It picks the ad's value when non-empty and otherwise the placeholder. If that result is still empty, it sets the view to `GONE`. If not, it sets the view to `VISIBLE` and writes the text. Writing the rule twice inline would spread the new visibility handling over two places that could drift apart. A helper keeps the rule in one spot, the same way the logo block keeps its rule in one spot.

The `VISIBLE` call in the non-empty case is not decoration. `createView` caches inflated views in `developViewMap` by group position and never evicts them. One renderer can therefore hand back the same view for a later ad. If an earlier ad had no title and an empty placeholder, the title view would have been set to `GONE`. Without resetting visibility, the next ad's real title would be written into an invisible view. The logo block already guards against the same kind of leftover state by always setting visibility one way or the other.

I considered treating only null as "hide" and letting an empty string produce an empty line. I dropped it because the existing code already uses `TextUtils.isEmpty` for the ad's own fields. Treating null and "" alike for placeholders keeps the two checks consistent. It also means a caller never gets a blank but visible line, which the existing comment explicitly says the item should avoid.

I also considered exposing a boolean such as "hide when missing" next to the strings. That adds a second knob that interacts with the first: what should happen with hide=false and an empty placeholder? Letting the placeholder value itself carry the choice gives one knob with no contradictory states.

Some examples make the behaviour concrete. An ad with title "Spring Sale" and a null description, rendered by `new NativeAdRender()`, shows "Spring Sale" and "听说点开它的人都交了好运!" both now and afterwards. Both views are visible, as before. The same ad rendered by `new NativeAdRender("Sponsored", null)` shows "Spring Sale", and the description view becomes `GONE`. An ad with an empty title and description "Free shipping", rendered with fallback title "Sponsored", shows "Sponsored" and "Free shipping". Under the present code that title would always have been "点开有惊喜".

A few comments need care. The comment above the title block says the item "never shows a blank line". It stays true, but it must now say that the text comes from this renderer's placeholder and that an empty placeholder hides the view. The comment above the lookups says that a missing view ID makes "the setText calls below throw". With the helper, the first call that dereferences a null view is `setVisibility`, so I will reword it to say the calls below throw. That stays accurate without claiming which method fails. The class header lists what `renderAdView` fills with fallbacks. I will add a sentence that the placeholder text is configurable and that an empty one hides the line.

Nothing else in `renderAdView` changes. The logo branch, the click list that always contains the item view, the pattern switch for types 1 to 3, `bindViewForInteraction`, and the image/video branches all stay as they are. The new code touches only how the two text views are filled. The setters affect only ads rendered after they are called, because the fields are read at render time, not stored in the cached view. Neither constructor rejects null. Null is a legitimate way to ask for hiding, so no null check belongs there.

There are edge cases to consider. A placeholder of a single space is non-empty under `TextUtils.isEmpty`, so it shows a visually blank line. I accept that as the caller's explicit choice rather than trimming, because trimming would be a second definition of "empty" that the ad fields do not use. The `updateAdAction` stub stays untouched; it is unrelated to text placeholders.

A test should pin down four things. The no-argument renderer writes exactly the two existing sentences when the ad's title and description are null or empty. A custom placeholder replaces them. A null or empty placeholder leaves the corresponding view `GONE`. The same cached view, rendered first for an ad that got hidden and then for an ad with real text, ends up `VISIBLE` with that text. That last case exercises the cache through `createView` with the same group position twice on one renderer.

@@ -4,7 +4,9 @@
  * any earlier parent so it can be reused. renderAdView then finds the child views, fills title,
  * description and logo with fallbacks, chooses image or video display from the ad's pattern type,
  * and hands the views to the ad object for click and media binding. createView must run before
- * renderAdView, because it sets the context that the binding calls use.
+ * renderAdView, because it sets the context that the binding calls use. The placeholder text used
+ * for a missing title or description can be chosen per renderer; an empty placeholder hides that
+ * text view instead of showing a blank line.
  */
 package com.quabelio.qckj.ads.view;
 
@@ -29,6 +31,10 @@
 
 public class NativeAdRender implements WMNativeAdRender<WMNativeAdData> {
     private static final String TAG = "NativeAdRender";
+    /** Placeholder title used by the no-argument constructor when the ad has no title. */
+    public static final String DEFAULT_FALLBACK_TITLE = "点开有惊喜";
+    /** Placeholder description used by the no-argument constructor when the ad has no description. */
+    public static final String DEFAULT_FALLBACK_DESC = "听说点开它的人都交了好运!";
     /**
      * Cache of inflated item views keyed by group position; entries are never removed, so each
      * position gets the same view back for the life of this renderer.
@@ -46,6 +52,37 @@
      * Set by createView and read by renderAdView; stays null until createView has run once.
      */
     private Context context;
+    /**
+     * Text shown when the ad has no title or description. A null or empty value hides the
+     * matching text view instead of showing a placeholder.
+     */
+    private String fallbackTitle;
+    private String fallbackDesc;
+
+    public NativeAdRender() {
+        this(DEFAULT_FALLBACK_TITLE, DEFAULT_FALLBACK_DESC);
+    }
+
+    public NativeAdRender(String fallbackTitle, String fallbackDesc) {
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackDesc = fallbackDesc;
+    }
+
+    /**
+     * Changes the placeholder title for ads rendered after this call; null or empty hides the
+     * title view when the ad has no title.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Changes the placeholder description for ads rendered after this call; null or empty hides
+     * the description view when the ad has no description.
+     */
+    public void setFallbackDesc(String fallbackDesc) {
+        this.fallbackDesc = fallbackDesc;
+    }
 
     @Override
     public View createView(Context context, int groupPosition) {
@@ -66,7 +103,7 @@
     public void renderAdView(View view, WMNativeAdData adObject) {
         Log.d("lance","renderAdView:"+adObject.getTitle()+","+(adObject.getAdLogo()!=null)+","+adObject.getIconUrl());
         // The lookups expect a view inflated by createView; a view without these IDs leaves the
-        // fields null and the setText calls below throw.
+        // fields null and the calls below throw.
         img_logo = view.findViewById(R.id.img_logo);
         img_dislike = view.findViewById(R.id.iv_dislike);
         text_desc = view.findViewById(R.id.text_desc);
@@ -75,18 +112,11 @@
 
         text_title = view.findViewById(R.id.text_title);
 
-        // A null or empty title or description falls back to fixed placeholder text, so the item
-        // never shows a blank line.
-        if (!TextUtils.isEmpty(adObject.getTitle())) {
-            text_title.setText(adObject.getTitle());
-        } else {
-            text_title.setText("点开有惊喜");
-        }
-        if (!TextUtils.isEmpty(adObject.getDesc())) {
-            text_desc.setText(adObject.getDesc());
-        } else {
-            text_desc.setText("听说点开它的人都交了好运!");
-        }
+        // A null or empty title or description falls back to this renderer's placeholder text;
+        // when that placeholder is empty too, the text view is hidden, so the item never shows a
+        // blank line.
+        bindText(text_title, adObject.getTitle(), fallbackTitle);
+        bindText(text_desc, adObject.getDesc(), fallbackDesc);
 
         // The logo view is hidden when the ad supplies no bitmap, so it never shows an image left
         // over from an earlier ad.
@@ -139,6 +169,21 @@
         }
     }
 
+    /**
+     * Shows value in target, or fallback when value is empty. The view is made visible again when
+     * there is text, because a cached item view may have been hidden for an earlier ad; only when
+     * both texts are empty is it set to GONE.
+     */
+    private void bindText(TextView target, String value, String fallback) {
+        String text = !TextUtils.isEmpty(value) ? value : fallback;
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
+        }
+    }
+
     public void updateAdAction(String text) {
 
     }
